The password change request describes the domain as optional only when a UPN is supplied, yet a request with a plain username and no domain passes validation. Such a request does not say which domain the user belongs to, so it should be rejected as invalid input. Requests with a UPN, or with a domain filled in, must stay valid, and a blank username should not raise a second complaint about the domain.

The description on `domain` says it is optional if a UPN is supplied, which implies it is needed otherwise. Nothing enforces that second half. The comment above the field says outright that null, empty and whitespace values all pass, and the rule it mentions exists only as schema text. With username `testuser` and no domain, the spec validates cleanly and the ambiguity travels on to whatever performs the password change, where it probably surfaces as a less helpful failure.

Putting `@NotBlank` on `domain` would be wrong, because it would refuse `testuser@example.com` without a domain, which the schema explicitly allows. The rule depends on two fields, so it needs a check that sees both. A custom class-level constraint could do that and attach the violation to `domain`, but it needs an annotation and a validator for one condition. An `@AssertTrue` on a boolean getter does the job with the validation package already in use. The cost is that the violation is reported under the property `domainPresentUnlessUpn` rather than `domain`. I keep the getter public because the web layer probably reads the rejected value through its accessor, and I mark it hidden so that it does not appear as a request field in the API documentation. If anything serialises this object, the boolean would probably appear in that output, so that is worth checking.

For a UPN I only require an `@` with something on both sides, taking the last one as the separator. That is deliberately a shape test, not a directory lookup. With no domain, `testuser` gives an index of -1 and fails, while `testuser@example.com` gives 8, inside the string, and passes. `@example.com` gives 0 and fails, and `testuser@` has its separator at the final character and fails too. Today all four pass as far as the domain is concerned. With domain `example.com`, every one of them still satisfies the domain check, since I return before looking at the username's shape.

A null or whitespace username makes the new check return true. The other five fields already have to be non-blank, so that request fails anyway, and a second message about the domain would only distract. A whitespace-only domain counts as missing. One consequence callers can notice is that a username in the `example\testuser` form without a separate domain is now refused; the domain description offers only a UPN as the reason to omit it, so I accept that.

The two comments that say `domain` is unconstrained become false and have to state the new rule. The message key `attr.external.ad-user-or-group.domain.blank` probably needs a matching text wherever these keys are resolved, which still has to be checked. A test should run the validator over a plain username with null, empty and whitespace domains, over a UPN without a domain, over the two malformed UPNs, and over a blank username to confirm that no domain violation is raised.

@@ -1,20 +1,21 @@
 /*
  * Request body for changing an AD user's password. It carries the user's identity, the old and new
  * passwords in encrypted form, a protected key for decrypting them, and the id of the key pair
- * that protects that key. Only domain has no constraint; the other five fields must be non-blank.
- * All six are plain getter and setter pairs.
+ * that protects that key. The five fields other than domain must be non-blank; domain must be
+ * non-blank too unless username is a UPN. All six are plain getter and setter pairs.
  */
 package com.vmware.vdi.rest.external.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @Schema(description = "Specification for changing AD user's password.")
 public class ADUserChangePasswordSpec {
 	/**
-	 * No validation constraint applies, so null, empty and whitespace values all pass. The schema
-	 * marks domain as optional when username holds a UPN.
+	 * May be null, empty or whitespace only when username holds a UPN. The rule spans two fields,
+	 * so it is checked by isDomainPresentUnlessUpn and not by a constraint here.
 	 */
 	@Schema(description = "The domain of user. Note that domain is optional " +
 			"if UPN is supplied.",required = false,
@@ -107,4 +108,23 @@
 	public void setKeyId(String keyId) {
 		this.keyId = keyId;
 	}
+
+	/**
+	 * Validation only, not part of the request body. A username that is not a UPN does not say
+	 * which domain the user belongs to, so domain must then be supplied.
+	 */
+	@Schema(hidden = true)
+	@AssertTrue(message = "attr.external.ad-user-or-group.domain.blank")
+	public boolean isDomainPresentUnlessUpn() {
+		if (username == null || username.trim().isEmpty()) {
+			//Already reported by the constraint on username
+			return true;
+		}
+		if (domain != null && !domain.trim().isEmpty()) {
+			return true;
+		}
+		//A UPN has text on both sides of its separator
+		int separator = username.lastIndexOf('@');
+		return separator > 0 && separator < username.length() - 1;
+	}
 }
